When a user opens an FX dialog for a script or one of its data files, nothing records whether an already open window was picked up or a new one was built, nor which file decided it. Reports of duplicate or unexpectedly shared windows are therefore hard to trace. Make that decision traceable through the application's logging at a diagnostic level, leaving window behaviour as it is.

`createCloneableTopComponent` makes one decision that matters for support: it asks `FXDialogTopComponent.findInstance` for a window matching the resource and a file, and builds a new `FXDialogTopComponent` only when that returns null. The file is `fxDataFile` when one is set and `fxScriptFile` otherwise. Neither outcome leaves a trace, so if two windows appear for what looks like the same script, or a data file ends up in an existing window, the only way to learn which file was looked up is a debugger. `FXDialogNode` passes a null data file for its own open support, so the script lookup is an ordinary path and not a rare fallback.

I want one record per call, naming the file that identifies the window and the resource folder. At present the lookup file is never held anywhere; it is implied by which side of the `if` runs. Logging in both sides and again around the null check would scatter the same information over several statements. I prefer to choose the file first, into a local `windowFile`, and make a single `findInstance` call with it. Both candidates are declared as `FileObject`, so the same method is called with the same arguments as today. The record then names exactly the value used for the lookup.

Take a script folder `scan` with data file `run1` and no matching window. The present lines look up `run1`, get null and silently construct the window. The new lines look up `run1` too, then write a record saying no open window exists for it, with the script, the app data folder and the resource folder, and construct the window. If a window for `run1` is already open, the record says it is reused. With a null data file, `scan` itself is looked up and named in the record.

The creation record comes before the constructor call on purpose: should the constructor throw, the log still shows what was being opened. I pass the file objects themselves as parameters and do not call `getPath()` on them, so text is only built when a handler formats the record, and a null app data folder would print as null without raising a new exception. `Level.FINE` fits because opening a window is normal activity; with usual logging settings nothing extra appears until someone raises the level for this class's logger. I use `java.util.logging`, which needs no new dependency.

A test should attach a handler to that logger at `FINE` and pin down three cases: no match with a data file, no match with only a script, and a match. Each should yield exactly one record whose first parameter is the file used for the lookup, and the matching case should return the instance that was found. The constructor arguments must stay in their current order, since the new window still depends on all six.

@@ -18,10 +18,18 @@
 import org.openide.util.ImageUtilities;
 import org.openide.windows.CloneableTopComponent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Abre o diálogo FX de um script ou de um arquivo de dados.
  */
 public class FXDialogOpenSupport extends OpenSupport implements OpenCookie, CloseCookie {
+
+    /**
+     * Records at FINE whether a window was reused or created, and for which file.
+     */
+    private static final Logger LOG = Logger.getLogger(FXDialogOpenSupport.class.getName());
 
     private final MapTranslation mapTranslation;
     private final Resource resource;
@@ -52,19 +60,24 @@
     @Override
     protected CloneableTopComponent createCloneableTopComponent() {
         
-        FXDialogTopComponent tc;
-
         // When a data file is set, it identifies the window, so each data file gets its own window
         // separate from the script's.
-        if(fxDataFile != null){
-            tc = FXDialogTopComponent.findInstance(resource, fxDataFile);
-        } else {
-            tc = FXDialogTopComponent.findInstance(resource, fxScriptFile);            
-        }
+        FileObject windowFile = fxDataFile != null ? fxDataFile : fxScriptFile;
+        FXDialogTopComponent tc = FXDialogTopComponent.findInstance(resource, windowFile);
 
         if(tc == null){
+            // Logged before the constructor runs, so a failure there still has its context.
+            LOG.log(Level.FINE,
+                    "No open FX dialog window for {0}, creating one "
+                    + "(script: {1}, app data folder: {2}, resource folder: {3})",
+                    new Object[]{windowFile, fxScriptFile, fxAppDataFolder,
+                        resource.getResourceFolder()});
             tc = new FXDialogTopComponent(fxDialogNode, fxScriptFile, 
                     fxAppDataFolder, fxDataFile, mapTranslation, resource);
+        } else {
+            LOG.log(Level.FINE,
+                    "Reusing the open FX dialog window for {0} (resource folder: {1})",
+                    new Object[]{windowFile, resource.getResourceFolder()});
         }
         
         // The title setting, or the script name, plus the data file name in parentheses: script
